Every entry in the "more" list looks alike apart from its icon and text. A screen that wants to draw attention to one entry, say because something new waits behind it, has no way to do so short of changing the entry's wording. Let a screen give the text of chosen rows its own colour, and take that colour away again, also while the list is already showing. Rows nobody has picked must keep the colour the layout gives them, including after scrolling, and screens that ask for nothing should see no difference.

When a row is bound today, two things come from its entry: the icon, through setImageResource, and the wording, through setText. Nothing in that binding touches the colour of the text, so more_index_itme_text always shows whatever the row layout gives it. That is a sensible default, but it leaves a screen with no means of making one entry stand out, and the adapter is the only place where this can be done reliably.

A screen could try to reach into the list, find the row's text view and colour it from outside. That would fail soon, because rows are reused: the coloured view would come back carrying a different entry, and the entry that was meant to stand out would be bound into a plain one. The colour has to be decided at bind time, from the position, just as the divider's visibility is.

I therefore keep a small map from row position to colour in the adapter, with one method to set a colour and one to clear it. I considered putting the colour on V2_MoreIndexModel, but emphasis is a passing matter of one screen, while the entry describes what the row is. It would also spread a display option over a second class. Position is the natural key, since getView receives it and a list's click callbacks report a position too, as long as no header views shift it.

SparseIntArray suits this because both key and value are plain ints. Its one trap is that get returns 0 for a missing key, and 0 is also a legal colour, fully transparent. I avoid this by asking indexOfKey first and reading the value with valueAt only when the index is not negative. Absence then means "no highlight" without reserving any colour value, and a caller who passes an odd colour gets exactly that colour.

The other half is the way back. A reused row may have shown a highlighted entry before, so the plain case must actively restore the layout's colour instead of leaving the view alone. The adapter does not know that colour, and I do not want to hard-code it. ViewHolder is built right after a row is inflated, before any binding, so getTextColors at that point gives the untouched value. I store it as a ColorStateList rather than a single int, so pressed or disabled states defined in the layout survive the round trip.

Take five entries and a highlight of 0xFFFF0000 wanted on position 4. Under the present lines position 4 gets its icon and text and appears in the layout's colour like the other four, because there is nothing to ask for. Under the new lines indexOfKey(4) gives 0, valueAt(0) gives 0xFFFF0000, and the text turns red. If that same view is then reused for position 1, indexOfKey(1) is negative and setTextColor receives the stored defaults, so no red leaks into the wrong row.

Both methods end with notifyDataSetChanged, so a colour set while the list is on screen appears without further work by the caller. I take that method from the base class, which probably descends from BaseAdapter; that is worth confirming with a build. Calling it before the adapter is attached to a list does no harm, since there is nobody to notify. Clearing a position that has no highlight is harmless too, and a position beyond the end of the list is simply never looked up.

One limit needs stating for callers: the colour belongs to the position, not to the entry. If the list is reordered or entries are inserted, the screen has to set its highlights anew, and the method comment says so. The parameter is a colour value, not a resource id; both are ints and easily confused, so the comment spells that out as well. V2_MoreIndexFragment constructs the adapter with a context as its first argument, and that constructor keeps its signature, so the fragment compiles and looks as before.

A test should bind a highlighted position and check the text colour, then pass the same view back as convertView for a plain position and check that the original colours return. It should also clear a highlight and rebind that position, and set the colour 0 to prove that it counts as a highlight. A final case with no highlight at all should show the layout's colour on every row.

@@ -2,11 +2,14 @@
  * Shows a list of V2_MoreIndexModel entries, each an icon drawn from a resource id plus a text,
  * with a divider under every row except the last. getView reuses or inflates a row, gets its
  * widgets from the ViewHolder in the view's tag, and binds icon and text from lists at that
- * position. It then sets the divider's visibility from the row's position.
+ * position. The text takes a highlight colour if one is set for the position, and the layout's own
+ * colour otherwise. It then sets the divider's visibility from the row's position.
  */
 package cn.alvarel.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class V2_MoreIndexAdapter extends ArrayListAdapter<V2_MoreIndexModel> {
 
+    // Row position -> text colour. Rows without an entry keep the layout's colour.
+    private final SparseIntArray highlightColors = new SparseIntArray();
+
 
     public V2_MoreIndexAdapter() {
 
@@ -31,14 +37,39 @@
         this.lists = lists;
     }
 
+    /**
+     * Shows the text of one row in its own colour. The colour belongs to the position, not to the
+     * entry, so it has to be set again if the entries change places.
+     *
+     * @param position row position in the list
+     * @param color    colour value (not a resource id)
+     */
+    public void setTextHighlight(int position, int color) {
+        highlightColors.put(position, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text of one row the layout's colour again.
+     *
+     * @param position row position in the list
+     */
+    public void clearTextHighlight(int position) {
+        highlightColors.delete(position);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView more_index_itme_img;
         public TextView more_index_itme_text;
         public View view;
+        // Text colours from the layout, read before any highlight is applied.
+        public ColorStateList defaultTextColors;
 
         public ViewHolder(View v) {
             more_index_itme_img = (ImageView) v.findViewById(R.id.more_index_img);
             more_index_itme_text = (TextView) v.findViewById(R.id.more_index_item_text);
+            defaultTextColors = more_index_itme_text.getTextColors();
             view = v.findViewById(R.id.more_index_view);
         }
     }
@@ -61,6 +92,15 @@
         holder.more_index_itme_img.setImageResource(lists.get(position).getMore_index_itme_img());
         holder.more_index_itme_text.setText(lists.get(position).getMore_index_itme_text());
 
+        // Plain rows set the default colours again because a recycled view may have been
+        // highlighted before.
+        int highlightIndex = highlightColors.indexOfKey(position);
+        if (highlightIndex >= 0) {
+            holder.more_index_itme_text.setTextColor(highlightColors.valueAt(highlightIndex));
+        } else {
+            holder.more_index_itme_text.setTextColor(holder.defaultTextColors);
+        }
+
         // The last row's divider is INVISIBLE, so it keeps its space but is not drawn. Other rows
         // set VISIBLE again because a recycled view may have been the last row before.
         if (position == lists.size() - 1) {
